The GTA V dashboard always reopens on the first tab, player, whenever the activity is recreated. Rotating the device or any other configuration change sends a user reading the vehicles or weapons cheats back to the player page, and they have to find their place again. The dashboard should remember which of its four pages was showing and return to it after recreation. A fresh launch from the device list should still start on player. A stale or out-of-range saved value must never break the pager.

Today `onCreate` creates the four tabs at once but attaches the `GTAVAdapter` only inside a task posted to the main looper with a 100 ms delay. `savedInstanceState` is passed to `super.onCreate` and then ignored. No page index is ever written to an outgoing bundle. After recreation the adapter starts from page 0 and the tab listeners follow it, so the user always lands on player.

The fix is to keep the current page in the instance state. I add a private bundle key and an `int selectedTab` field that defaults to 0. Right after `setContentView`, a non-null `savedInstanceState` supplies `selectedTab`, with 0 as the fallback. The delayed task attaches the adapter and both listeners exactly as before. Once they are in place, it moves the pager to `selectedTab` with `setCurrentItem(selectedTab, false)` so there is no scroll animation. The `TabLayoutOnPageChangeListener` is already registered at that point, so it moves the tab indicator to the same position. The tab-selected listener then asks the pager for the page it is already on, which does nothing.

There is an alternative: select the tab through `tabLayout.getTabAt(...).select()` and let `onTabSelected` drive the pager. Going through the pager is simpler. The existing page listener already keeps the two in step, and it avoids a nullable `getTabAt` result.

The restore runs inside the delayed task, not straight after reading the bundle, because before that task runs the pager has no adapter. A `setCurrentItem` call at that moment would do nothing.

For the same reason, the new `onSaveInstanceState` must not trust `viewPager.getCurrentItem()` unconditionally. If the activity is recreated within the first 100 ms, the adapter is still null and the pager reports 0, which would overwrite a page that was just restored. So the current item is read into `selectedTab` only when `viewPager.getAdapter()` is non-null. Otherwise the pending value is saved unchanged, and a fast double rotation keeps the page.

The saved value is checked against `tabLayout.getTabCount()` before use. Only values above 0 and below the count move the pager. Zero needs no call because it is where the pager starts anyway. Anything negative or too large falls back to the first tab rather than being passed to the pager. A fresh launch, such as the one from the device list, has a null bundle, so `selectedTab` stays 0 and behaviour is unchanged. The tab order, the 100 ms delay, the progress bar handoff, ads, analytics and the exit paths all stay as they are.

Two examples. The user is on vehicles, position 2, and rotates. Today the new instance shows player, position 0. With the change, `onSaveInstanceState` stores 2 because the adapter is attached. The new `onCreate` reads 2, and after the delay the pager and indicator both sit on vehicles. In the second case the user rotates to weapons, position 3, and rotates again within 100 ms. The second save sees no adapter yet, so it stores the pending 3 rather than the pager's 0, and the third instance still opens on weapons.

A Robolectric test should build the activity and advance the main looper past 100 ms. It should then select page 3, recreate the activity and advance the looper again, and assert that the pager's current item and the selected tab position are both 3. A second case should recreate before the looper advances and check that the pending page survives. A third should confirm that a plain launch still shows page 0. Existing menu tests, such as the one selecting the languages item, keep working because the menu code is untouched.

@@ -61,6 +61,14 @@
     Locale myLocale;
     FirebaseAnalytics mFirebaseAnalytics;
     RelativeLayout mainlayout;
+    /**
+     * Bundle key under which the page shown in the pager is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Page to show once the delayed task attaches the adapter; 0 (player) unless restored.
+     */
+    int selectedTab = 0;
    
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dash);
+
+        // A recreated screen comes back on the page it was showing.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         {// initialisations
             promo = findViewById(R.id.promo);
@@ -162,6 +175,12 @@
                     public void onTabReselected(TabLayout.Tab tab) {
                     }
                 });
+
+                // Return to the page shown before recreation; the page listener moves the tab
+                // indicator with it. An index outside the tabs falls back to the first tab.
+                if (selectedTab > 0 && selectedTab < tabLayout.getTabCount()) {
+                    viewPager.setCurrentItem(selectedTab, false);
+                }
 
 
 
@@ -253,6 +272,18 @@
     }
 
 
+    // keep the selected page across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the delayed task attaches the adapter the pager still reports page 0, so the
+        // pending selection is kept instead.
+        if (viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
   // ondestroy
     @Override
     protected void onDestroy() {
